A plant reminder is not posted until its plant picture has finished loading, and nothing limits that wait. On a slow or stalled connection the reminder comes late or not at all, and the broadcast stays open the whole time, although the title and text need no picture.

The reminder should appear promptly whatever the picture does, with the launcher icon standing in. A picture that arrives a few seconds later should replace the icon without a second alert, and without bringing back a reminder the user has dismissed. After that the launcher icon stays.

The reminder and its picture are tied together too tightly. The coroutine in sendNotification submits a Glide request and then calls target?.get() with no timeout. Only after that call returns or throws does it set the large icon, create the channel, build the notification and call notify. The text is ready before the image work begins, yet the user sees nothing until Glide has an answer.

The existing fallback does not cover this case. The catch block replaces a failed load with the launcher icon, but it runs only when something inside the try throws. A load that is merely slow throws nothing, so the code keeps waiting. The broadcast makes this worse: onReceive calls goAsync and holds the broadcast until both coroutines have ended. Android allows a receiver limited time, roughly ten seconds for a foreground broadcast, so an open-ended wait risks the process being stopped before notify is reached.

The smallest remedy would be a timeout on the existing get call, with the launcher icon used when it expires. That forces one number to serve two purposes. A short limit would drop pictures that need two or three seconds, and a long one would still delay the reminder by that much. I want a prompt reminder and a fair chance for the picture, so one wait is not enough.

The opposite approach is to post at once with the launcher icon and always replace it later. That makes every reminder flash the wrong icon first, even when the picture is a local file that loads in a fraction of a second. It also doubles the number of posts for the common case. I prefer a short first wait, so that a quick picture still gives exactly one post with the right icon.

So the plan has two stages. The first wait is 1500 milliseconds, after which the notification is posted with whatever is available. If the picture is still loading at that point, a second wait of 5000 milliseconds follows, and a picture that arrives in it is put on the notification already showing. Together the image waits come to at most 6500 milliseconds, which leaves some room within ten seconds for the repository lookups.

Take a picture that arrives after 300 milliseconds. Under the present lines get returns at 300 milliseconds and the notification is posted once with the plant bitmap. Under the new lines the first wait returns a Loaded result at the same moment, the same bitmap becomes the large icon, and the second stage is skipped. The user sees no difference.

Now take a picture that arrives after 4000 milliseconds. Today the user gets nothing for those four seconds. With the new lines the notification goes out at about 1500 milliseconds with the launcher icon, and the picture replaces it at about 4000 milliseconds. If the picture never arrives, the present get keeps waiting, while the new code gives up at about 6500 milliseconds and the launcher icon stays. A picture that needs eight seconds is therefore no longer shown, and I accept that as the price of a limit.

The waiting code has to tell three outcomes apart: loaded, failed and still loading. A nullable Bitmap would merge the last two, and then a failed request would be waited on and logged again. Asking the target whether it is done after the timeout has its own gap, because a picture that finishes between the timeout and the question would look finished and be skipped. A small private sealed class, PlantImage, states the outcome at the moment the wait ends. TimeoutException maps to Loading, and any other exception is logged with the same message as today and maps to Unavailable.

Starting the request needs its own protection. At present getMainImageSource, the load and the crop region all sit inside the same try as get, so an exception from any of them leads to the launcher icon. I keep a try around that part, and it yields null when something throws. A null target, whether from an exception or from a favorite with no main image source, gives Unavailable immediately, so no time is spent waiting for a picture that was never requested.

The second post must not alert again. The builder uses Notification.DEFAULT_ALL, and a plain second notify with the same id could sound and vibrate once more. setOnlyAlertOnce prevents that, but I set it only just before the second post. If it were set from the start, a later alarm for the same reminder would be silent whenever the earlier notification was still showing, and today that alarm does alert. Reusing the same builder also keeps the title, text and timestamp identical across both posts.

Dismissal is the other trap. The user can swipe the reminder away during the second wait, and a blind notify would bring it back. Before the second post I therefore check activeNotifications for the notification id and stop if it is absent. On older Android versions a notification posted a moment ago may not be in that list yet, so a picture arriving in that instant can be skipped. The result is a reminder with the launcher icon, which is a harmless way to miss.

Both posts need the same size treatment, so the scaling moves out of the coroutine into a helper, fitLargeIcon. Its rules stay as they are: no scaling from O_MR1 upwards, no scaling when both sides fit, and otherwise the smaller of the two ratios with ceil on each side. With limits of 256 by 256, a 1024 by 512 bitmap gives a scale of 0.25 and a result of 256 by 128, both before and after. The sRGB tagging on Q and above moves next to the get call, so it applies to early and late pictures alike.

The Glide target must stay alive until the last post has gone out, because clearing it may return the bitmap to Glide's pool. The existing clear call already sits after notify, and the second stage goes between the two. When the second wait expires, the same clear call also cancels the unfinished load. The channel is still created before the first notify, so the second post needs no work there.

A test should use a controllable image target and pin down five cases. A quick picture gives one post with the plant bitmap. A slow picture gives a first post with the launcher icon and a second with the plant bitmap and the only-alert-once flag. A failed load gives one post and no second wait. A picture that never comes gives one post, and the coroutine ends after both limits. A notification missing from the active list when a late picture arrives is not posted again.

@@ -3,7 +3,8 @@
  * asks the reminder repository to move that reminder's next time forward. onReceive holds the
  * broadcast open with goAsync, then starts two coroutines in one IO scope. The first updates the
  * schedule. The second loads the reminder and its favorite, builds the title and a random text,
- * loads the plant image through Glide with a launcher-icon fallback, and posts the notification.
+ * waits briefly for the plant image from Glide, and posts the notification with that image or with
+ * the launcher icon. An image that arrives a little later is swapped in by a second, silent post.
  * Both coroutines are children of one Job, and the broadcast is finished only when that Job
  * completes.
  */
@@ -28,6 +29,8 @@
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -70,6 +73,16 @@
     private val reminderRepository: ReminderRepository by inject()
     private val favoriteRepository: FavoriteRepository by inject()
 
+    /**
+     * What is known about the plant image when a wait for it ends. Loading means that the time ran
+     * out first, so waiting again can still succeed; Unavailable means that it never will.
+     */
+    private sealed class PlantImage {
+        class Loaded(val bitmap: Bitmap) : PlantImage()
+        object Loading : PlantImage()
+        object Unavailable : PlantImage()
+    }
+
     private fun createReminderUri(reminderId: Long): Uri {
         return Uri.Builder()
             .scheme("wtplant")
@@ -107,7 +120,8 @@
 
     /**
      * Returns without posting anything when the lookup is not a success, when the reminder is
-     * null, or when no favorite matches its local id.
+     * null, or when no favorite matches its local id. The image delays the first post by no more
+     * than FIRST_IMAGE_WAIT_MILLIS.
      */
     private fun sendNotification(reminderId: Long, context: Context) {
         scope.launch {
@@ -159,13 +173,11 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_MAX)
 
-                // Declared outside the try so the request can still be cleared after the
-                // notification is posted.
-                var target: FutureTarget<Bitmap>? = null
-                // Falls back to the launcher icon when the plant image can't be loaded
-                val bm = try {
+                // Only starts the request; it is null when the favorite has no main image source.
+                // The target is kept so it can be cleared after the last post.
+                val target: FutureTarget<Bitmap>? = try {
                     val imageSource = favorite.getMainImageSource()
-                    target = imageSource?.let {
+                    imageSource?.let {
                         val request = Glide.with(context).asBitmap().load(it.middleSizePath)
                         // Only local sources carry a crop region, and it is applied before the
                         // request is submitted.
@@ -174,52 +186,21 @@
                         }
                         request.submit()
                     }
-                    // get blocks until Glide delivers or fails, and a failure throws into the
-                    // catch; the result is null when the favorite has no main image source.
-                    val bitmap = target?.get()
-                    // On Android Q and above the loaded bitmap is tagged as sRGB, the same as the
-                    // fallback icon built in vectorToBitmap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && bitmap != null) {
-                        bitmap.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-                    }
-                    bitmap ?: context.vectorToBitmap(R.mipmap.ic_launcher)
                 } catch (e: Exception) {
-                    // Any exception from image loading is logged and replaced by the launcher
-                    // icon; bm is null only if that drawable can't be loaded either.
                     Log.e("ReminderAlarmReceiver", "Glide can't load bitmap", e)
-                    val icon: Bitmap? =
-                        context.vectorToBitmap(R.mipmap.ic_launcher)
-                    icon
-                }
-
-                if (bm != null) {
-                    var scaled = bm
-                    // Below Android 8.1 the large icon is shrunk to the compat maximum width and
-                    // height, keeping its aspect ratio.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                        val notificationSmallIconSize =
-                            context.resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-                        val notificationSmallIconSize2 =
-                            context.resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-                        if (bm.width > notificationSmallIconSize || bm.height > notificationSmallIconSize2) {
-                            // The smaller ratio makes both sides fit, and max(1, …) guards against
-                            // a zero side. Example: limits of 256x256 and a 1024x512 bitmap give
-                            // min(0.25, 0.5) = 0.25, so the result is 256x128.
-                            val scale = min(
-                                notificationSmallIconSize.toDouble() / max(1, bm.width).toDouble(),
-                                notificationSmallIconSize2.toDouble() / max(1, bm.height).toDouble()
-                            )
-                            // ceil rounds up, so any positive scaled side stays at least one
-                            // pixel.
-                            scaled = Bitmap.createScaledBitmap(
-                                bm,
-                                ceil(bm.width * scale).toInt(),
-                                ceil(bm.height * scale).toInt(),
-                                true
-                            )
-                        }
-                    }
-                    notificationBuilder.setLargeIcon(scaled)
+                    null
+                }
+
+                // A quick image is on the notification from the start; otherwise the launcher icon
+                // stands in. firstIcon is null only if that drawable can't be loaded.
+                val firstImage = awaitPlantImage(target, FIRST_IMAGE_WAIT_MILLIS)
+                val firstIcon = if (firstImage is PlantImage.Loaded) {
+                    firstImage.bitmap
+                } else {
+                    context.vectorToBitmap(R.mipmap.ic_launcher)
+                }
+                if (firstIcon != null) {
+                    notificationBuilder.setLargeIcon(fitLargeIcon(context, firstIcon))
                 }
 
                 // Channels exist only on Android 8.0 and above, and there the channel's sound,
@@ -250,14 +231,65 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                val notification = notificationBuilder.build()
                 // The reminder id, narrowed to Int, becomes the notification id, so a later alarm
                 // for the same reminder replaces the earlier notification.
-                notificationManager.notify(reminderId.toInt(), notification)
-                // Releases the Glide request once the notification has been built and posted.
+                val notificationId = reminderId.toInt()
+                notificationManager.notify(notificationId, notificationBuilder.build())
+
+                if (target != null && firstImage is PlantImage.Loading) {
+                    showLateImage(context, notificationManager, notificationBuilder, notificationId, target)
+                }
+                // Releases the Glide request after the last post, which also cancels a load that
+                // ran out of time.
                 target?.let { Glide.with(context).clear(it) }
             }
         }
+    }
+
+    /**
+     * Blocks until Glide delivers, fails or the time runs out. It can be called again for the same
+     * target after a Loading result.
+     */
+    private fun awaitPlantImage(target: FutureTarget<Bitmap>?, timeoutMillis: Long): PlantImage {
+        if (target == null) return PlantImage.Unavailable
+        return try {
+            val bitmap = target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: return PlantImage.Unavailable
+            // On Android Q and above the loaded bitmap is tagged as sRGB, the same as the
+            // fallback icon built in vectorToBitmap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                bitmap.colorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+            PlantImage.Loaded(bitmap)
+        } catch (e: TimeoutException) {
+            PlantImage.Loading
+        } catch (e: Exception) {
+            Log.e("ReminderAlarmReceiver", "Glide can't load bitmap", e)
+            PlantImage.Unavailable
+        }
+    }
+
+    /**
+     * Waits once more for the image and puts it on the notification that is already showing. The
+     * launcher icon stays when the image does not arrive in time.
+     */
+    private fun showLateImage(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        target: FutureTarget<Bitmap>
+    ) {
+        val lateImage = awaitPlantImage(target, LATE_IMAGE_WAIT_MILLIS)
+        if (lateImage !is PlantImage.Loaded) return
+        // Posting again would bring back a reminder that the user dismissed during the wait.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) return
+
+        // Set only for this second post, so a later alarm for the same reminder still alerts.
+        notificationBuilder
+            .setLargeIcon(fitLargeIcon(context, lateImage.bitmap))
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
@@ -291,6 +323,34 @@
         return bitmap
     }
 
+    /**
+     * Below Android 8.1 shrinks the icon to the compat maximum width and height, keeping its
+     * aspect ratio; otherwise returns it as it is.
+     */
+    private fun fitLargeIcon(context: Context, icon: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return icon
+        val maxWidth =
+            context.resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+        val maxHeight =
+            context.resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+        if (icon.width <= maxWidth && icon.height <= maxHeight) return icon
+
+        // The smaller ratio makes both sides fit, and max(1, …) guards against a zero side.
+        // Example: limits of 256x256 and a 1024x512 bitmap give min(0.25, 0.5) = 0.25, so the
+        // result is 256x128.
+        val scale = min(
+            maxWidth.toDouble() / max(1, icon.width).toDouble(),
+            maxHeight.toDouble() / max(1, icon.height).toDouble()
+        )
+        // ceil rounds up, so any positive scaled side stays at least one pixel.
+        return Bitmap.createScaledBitmap(
+            icon,
+            ceil(icon.width * scale).toInt(),
+            ceil(icon.height * scale).toInt(),
+            true
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             REMINDER_ACTION -> {
@@ -298,7 +358,8 @@
                 val reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1)
                 // Both calls launch separate coroutines, so the next-time update and the
                 // notification run with no fixed order between them. The broadcast is held until
-                // both have ended.
+                // both have ended, and the waits for the plant image are limited so that a slow
+                // download can't keep it open.
                 val pendingResult = goAsync()
                 updateNextPreviousReminderTime(reminderId)
                 sendNotification(reminderId, context)
@@ -322,5 +383,10 @@
         const val NOTIFICATION_CHANNEL = "reminder_notification_channel_01"
         const val NOTIFICATION_NAME = "reminder_notification"
         const val REMINDER_ACTION = "REMINDER_NOTIFICATION"
+
+        // Together these stay below the ten seconds or so that Android gives a foreground
+        // broadcast, with some room left for the repository calls.
+        private const val FIRST_IMAGE_WAIT_MILLIS = 1500L
+        private const val LATE_IMAGE_WAIT_MILLIS = 5000L
     }
 }
